The lock status indicator files its phases under numeric states, and several phases share a number. Nothing but comments says that 3 means work being performed on the lock or that 5 means an error. Code that wants to react to a whole group must compare bare numbers or list every phase itself, and a new phase is easily missed.

It should be possible to recognise each shared group by type, and to ask any phase whether an operation is under way or has ended. Existing phases, their numbers, texts, hints, colors and equality must stay as they are.

The indicator models every phase as its own subclass, and each subclass hands a plain integer to the parent as its state. The integer is really a group: IdleConnectingState and ReadingState both pass 0, the unlocking, locking, reading and sending phases all pass 3, and FailedState, UnknownLockState and WrongKeyState all pass 5. The grouping matters, yet the type system knows nothing of it. The only places that spell it out are comments, such as those above the first class of a group.

That leaves a caller with two poor choices. It can compare state with 5 and hope that the number keeps its meaning, or it can test for three separate error classes and remember to extend the test when a fourth appears. Neither gets help from the compiler. The first hides the intent behind a literal, and the second silently goes stale.

The same gap shows up inside the declarations. Each of the four performing phases repeats state 3 and the same performing hint, and each of the three error phases repeats state 5 and the red text color. The comment says that the error outcomes are all shown in red, but that is true only because three classes happen to agree. A new error phase that leaves out the color would fall back to whatever the parent supplies by default, and nothing would object.

The cause in both cases is that the group exists as a value and not as a declaration. So I want a sealed parent between StatusIndicatorState and the concrete phases wherever a number is shared: IdleState for 0, PerformingState for 3 and ErrorState for 5. Each fixes what its group has in common, and the concrete phases state only what differs. A caller then asks whether a phase is an ErrorState, which reads as what it means.

I consider an enum for the group instead, passed where the integer goes today. It would name the numbers, but every phase would still have to pick the right constant, and the shared hint and color would still be repeated beside it. A parent class removes that repetition and gives the name in one step. It also suits a file that already expresses its distinctions through subclasses.

The parents have to be sealed and not merely abstract. Kotlin code elsewhere may well have an exhaustive when over the concrete phases. With sealed intermediates the compiler can follow the hierarchy down to the leaves, so such a when stays exhaustive. An abstract class in the middle could have unknown children, and the same when would then demand an else branch. Sealed parents also cannot be instantiated, so no nameless error phase can come into being.

What the groups share is not uniform, and the constructors should reflect that. PerformingState fixes the number and the hint and takes a text and a lock name. ErrorState fixes the number and the red color and takes a text and a hint, since each error has its own hint. IdleState can fix only the number, because its two members have different hints, only IdleConnectingState has a text and only ReadingState has a lock name. Text and lock name therefore default to null there.

The lock name needs care in the performing group. UnlockingState, LockingState and PerformingReadState take a non-null String, while SendingState accepts null and passes it through unchanged. The parent must therefore accept a nullable name, and the three strict subclasses keep their strict signatures. Callers still cannot build an UnlockingState without a name, and a SendingState with null still carries null.

Types for the groups answer only part of the need, because two common questions cut across them. Whether an operation is under way covers connecting and charging as well as the performing group, and whether it has ended covers success as well as every error. I give StatusIndicatorState two read-only properties for these, isInProgress and isFinished. The idle group answers false to both, since nothing that was asked of the lock has begun. IdleConnectingState falls under that too, even though it shows the connecting text, because it belongs to state 0 and uses the idle hint.

Both properties are best written as an exhaustive when with no else branch. If somebody later adds a phase directly under StatusIndicatorState, these expressions stop compiling until its place is decided, which is the protection that comparing numbers lacks. A phase added under ErrorState or PerformingState needs no decision at all, because its parent already settles it. Deriving one property as the negation of the other would be shorter, but it would be wrong for the idle group.

Take UnlockingState with the lock name "Garage". Today it carries state 3, the unlocking text, the performing hint and the name "Garage", and the only way to see it as part of a group is that 3. With the new parent it carries exactly the same four values, the number and hint now coming from PerformingState. It is also an instance of that class, isInProgress is true and isFinished is false.

FailedState shows the other end. It holds state 5, the failed text, the connection-lost hint and red, and it keeps all of these, with 5 and red supplied by ErrorState. It then reports isFinished as true and isInProgress as false. ReadingState for "Garage" keeps state 0, its reading hint, its name and a null text, because IdleState passes null for a text that is not given.

Equality should come through untouched. It compares the concrete subclass plus state, chargeLevel and lockName, and none of these changes for any phase. A LockingState and an UnlockingState for one lock remain unequal even though they now share a parent, since the comparison is on the concrete class. LockActionViewState builds its initial indicator as an IdleConnectingState and mixes the indicator's hash code into its own. That constructor call keeps its form, and the fields behind the hash keep their values.

The tests worth having follow from this. One should build every concrete phase and pin its state, text, hint, color and lock name, because the risk in moving shared values into a parent is that one gets mixed up on the way. Another should check group membership and both properties for every phase, the idle ones included, where both must be false. A SendingState with a null name and an inequality check between two performing phases cover the remaining corners. The comments on the groups belong on the new parents, and the file's opening description should say that shared numbers now have a type.

@@ -5,6 +5,9 @@
  * get the status text; the hint and color resources are read directly. Equality and hashing
  * compare the concrete subclass plus state, chargeLevel and lockName, so two separately created
  * instances of the same phase for the same lock compare equal.
+ *
+ * Phases that share a numeric state also share a sealed parent, IdleState, PerformingState or
+ * ErrorState, so a caller can test for a whole group by type instead of comparing numbers.
  */
 package statusindicator
 
@@ -16,7 +19,8 @@
 /**
  * Represents state of lock status indicator composable.
  *
- * @param state Numeric state.
+ * @param state Numeric state. Phases with the same number extend the same sealed parent, which
+ * fixes the number for all of them.
  * @param textStringId String resource ID of the status text.
  * @param hintStringId String resource ID of the hint text.
  * @param textColor Color resource ID of [textStringId].
@@ -33,10 +37,24 @@
 ) {
 
     /**
+     * State 0 groups the phases in which no requested operation is under way yet. Each brings its
+     * own hint; the status text and the lock name are optional.
+     */
+    sealed class IdleState(
+        @StringRes hintStringId: Int,
+        @StringRes textStringId: Int? = null,
+        lockName: String? = null
+    ): StatusIndicatorState(
+        state = 0,
+        textStringId = textStringId,
+        hintStringId = hintStringId,
+        lockName = lockName
+    )
+
+    /**
      * Shares state 0 with ReadingState but, unlike it, has a status text; it needs no lock name.
      */
-    class IdleConnectingState: StatusIndicatorState(
-        state = 0,
+    class IdleConnectingState: IdleState(
         textStringId= R.string.lock_status_indicator_text_connecting,
         hintStringId= R.string.lock_status_indicator_hint_idle
     )
@@ -45,8 +63,7 @@
      * Leaves textStringId null, so resolveText returns an empty string for this phase while the
      * hint resource and lock name remain available.
      */
-    class ReadingState(lockName: String): StatusIndicatorState(
-        state = 0,
+    class ReadingState(lockName: String): IdleState(
         hintStringId= R.string.lock_status_indicator_hint_reading,
         lockName= lockName
     )
@@ -72,26 +89,31 @@
     /**
      * State 3 groups the in-progress operations of unlocking, locking, reading and sending;
      * because equals also compares the class, a LockingState and an UnlockingState for the same
-     * lock are not equal despite sharing state 3.
-     */
-    class UnlockingState(lockName: String): StatusIndicatorState(
+     * lock are not equal despite sharing state 3. The hint is common to the whole group, and the
+     * lock name is nullable here only because SendingState allows it to be missing.
+     */
+    sealed class PerformingState(
+        @StringRes textStringId: Int,
+        lockName: String?
+    ): StatusIndicatorState(
         state = 3,
+        textStringId = textStringId,
+        hintStringId = R.string.lock_status_indicator_hint_performing,
+        lockName = lockName
+    )
+
+    class UnlockingState(lockName: String): PerformingState(
         textStringId= R.string.lock_status_indicator_text_performing_unlocking,
-        hintStringId= R.string.lock_status_indicator_hint_performing,
-        lockName= lockName
-    )
-
-    class LockingState(lockName: String): StatusIndicatorState(
-        state = 3,
+        lockName= lockName
+    )
+
+    class LockingState(lockName: String): PerformingState(
         textStringId= R.string.lock_status_indicator_text_performing_locking,
-        hintStringId= R.string.lock_status_indicator_hint_performing,
-        lockName= lockName
-    )
-
-    class PerformingReadState(lockName: String): StatusIndicatorState(
-        state = 3,
+        lockName= lockName
+    )
+
+    class PerformingReadState(lockName: String): PerformingState(
         textStringId= R.string.lock_status_indicator_text_performing_reading,
-        hintStringId= R.string.lock_status_indicator_hint_performing,
         lockName= lockName
     )
 
@@ -99,10 +121,8 @@
      * Unlike the other states that carry a lock name, lockName is nullable here and is passed
      * through unchanged.
      */
-    class SendingState(lockName: String?) : StatusIndicatorState(
-        state = 3,
+    class SendingState(lockName: String?) : PerformingState(
         textStringId = R.string.lock_status_indicator_text_performing_sending,
-        hintStringId = R.string.lock_status_indicator_hint_performing,
         lockName = lockName
     )
 
@@ -119,27 +139,32 @@
 
     /**
      * State 5 groups the error outcomes, all shown in red; none carries a lock name or charge
-     * level, so any two instances of one of these classes are equal.
-     */
-    class FailedState: StatusIndicatorState(
+     * level, so any two instances of one of these classes are equal. Each error brings its own
+     * text and hint.
+     */
+    sealed class ErrorState(
+        @StringRes textStringId: Int,
+        @StringRes hintStringId: Int
+    ): StatusIndicatorState(
         state = 5,
+        textStringId = textStringId,
+        hintStringId = hintStringId,
+        textColor = R.color.red
+    )
+
+    class FailedState: ErrorState(
         textStringId= R.string.lock_status_indicator_text_failed,
-        hintStringId= R.string.lock_status_indicator_hint_error_connection_lost,
-        textColor = R.color.red
-    )
-
-    class UnknownLockState: StatusIndicatorState(
-        state = 5,
+        hintStringId= R.string.lock_status_indicator_hint_error_connection_lost
+    )
+
+    class UnknownLockState: ErrorState(
         textStringId= R.string.lock_status_indicator_text_unknown_lock,
-        hintStringId= R.string.lock_status_indicator_hint_error_unknown_lock,
-        textColor = R.color.red
-    )
-
-    class WrongKeyState: StatusIndicatorState(
-        state = 5,
+        hintStringId= R.string.lock_status_indicator_hint_error_unknown_lock
+    )
+
+    class WrongKeyState: ErrorState(
         textStringId= R.string.lock_status_indicator_text_wrong_key,
-        hintStringId= R.string.lock_status_indicator_hint_error_wrong_key,
-        textColor = R.color.red
+        hintStringId= R.string.lock_status_indicator_hint_error_wrong_key
     )
 
     /**
@@ -161,6 +186,35 @@
         } ?: provider.getString(textStringId)
     }
 
+    /**
+     * True while an operation is under way, from connecting up to the last performing phase. The
+     * idle phases are neither in progress nor finished.
+     */
+    val isInProgress: Boolean
+        // No else branch, so that a new group does not compile until its place is decided here.
+        get() = when (this) {
+            is ConnectingState,
+            is ChargingState,
+            is PerformingState -> true
+            is IdleState,
+            is SucceededState,
+            is ErrorState -> false
+        }
+
+    /**
+     * True once the operation has ended, no matter whether it succeeded or ended in an error; use
+     * [ErrorState] to tell the two apart.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            is SucceededState,
+            is ErrorState -> true
+            is IdleState,
+            is ConnectingState,
+            is ChargingState,
+            is PerformingState -> false
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing the runtime class keeps apart phases that share a numeric state, such as
